Tapping Next on the email verification step goes ahead as soon as anything is typed into the code field, even if no code was ever sent. The password screen then receives no ticket, and the failure only appears later. Next should refuse until a code has actually been sent, and it should tell the user to request one first.

Today `validateInput` only checks that the code field is not empty. The Next listener sends `verifyTkt` and `captchaKey` to the password-change route along with the typed code. Its own comment says that if no send has succeeded since `initView`, both are still null and are passed as null. `initView` sets both static fields to null, and only `onSmsSuccess` fills them. So a user who types a code left over from an earlier attempt, or who just types digits, reaches the next screen with a null `verify_tkt` under type "mail". That request can probably never succeed.

The natural place for the rule is `validateInput`, because the Next listener already gates navigation on it. I check `verifyTkt` with `TextUtils.isEmpty`, which is already used there, before the empty-field check. When no send has happened, "get a code first" is the more useful hint than "enter the code". I could track a separate instance boolean set in `onSmsSuccess`. But the ticket is exactly what the next screen needs, and `initView` already resets it for each new screen, so checking it directly keeps the rule tied to what is forwarded. For the hint I use a literal string. The file already shows literal labels, such as the email prefix and the cancel message. A resource name that might not exist would resolve to an invalid id and crash `getString`.

Some examples. With no send and "123456" typed, the present code navigates with `verify_tkt` null. The new code shows the "get code first" toast, returns false and stays put. After a send that stored `verify_tkt` "abc", an empty field still gives the `gsc_string_tip_sms_input` toast as before. "123456" then navigates with `verify_tkt` "abc". A supported `PatchProxy` result still short-circuits before any of these checks.

There is one edge case. If the server ever reported success without a `verify_tkt`, the user would now be blocked rather than forwarded with an empty ticket. That is probably correct, but the send response still has to be checked to confirm it always carries a ticket. `captchaKey` is not checked, because the ticket is what marks a completed send. The comment in the Next listener claiming nulls are forwarded becomes false and needs rewording. So do the `validateInput` javadoc and the header summary of what Next requires.

A test should cover three cases. First, tapping Next with a typed code but no prior `onSmsSuccess` shows the new hint and does not route. Second, after `onSmsSuccess` with a ticket, an empty field still shows the old hint. Third, a filled field routes with that ticket.

@@ -3,8 +3,9 @@
  * captcha so a code can be sent, then passes the typed code on. The get-code button opens the
  * captcha screen, and the registered callback hands the captcha result to the presenter's
  * sendVerifyCode with type "mail". onSmsSuccess starts a 60-second countdown that locks get-code,
- * and it stores the returned key and ticket in static fields. Next, when the code field is
- * non-empty, routes to the password-change screen with uid, email, ticket, key and code.
+ * and it stores the returned key and ticket in static fields. Next, once a send has succeeded and
+ * the code field is non-empty, routes to the password-change screen with uid, email, ticket, key
+ * and code.
  */
 package com.calvalio.pwd_modify;
 
@@ -121,8 +122,8 @@
                 // validateInput shows a hint and returns false when the code field is empty, which
                 // skips the navigation.
                 if (validateInput()) {
-                    // If no send has succeeded since initView, verifyTkt and captchaKey are still
-                    // null here and are passed as null.
+                    // validateInput refuses while verifyTkt is empty, so the ticket forwarded here
+                    // comes from a send that succeeded since initView.
                     Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity")
                             .withString("uid", uid)
                             .withString("verify_tkt_type", "mail")
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Checks only for emptiness: an empty field toasts gsc_string_tip_sms_input and returns false,
-     * while a single space counts as input and returns true.
+     * First requires a ticket from a successful send: while verifyTkt is empty it toasts a hint to
+     * get a code first and returns false. Then checks only for emptiness: an empty field toasts
+     * gsc_string_tip_sms_input and returns false, while a single space counts as input and
+     * returns true.
      */
     public final boolean validateInput() {
         // A supported PatchProxy result replaces the check, and its boxed Boolean is returned.
@@ -207,6 +210,12 @@
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // verifyTkt is cleared in initView and only set by onSmsSuccess, so an empty value means
+        // no code has been sent for this screen yet.
+        if (TextUtils.isEmpty(verifyTkt)) {
+            ToastUtils.showToast("请先获取邮箱验证码");
+            return false;
         }
         if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
             ToastUtils.showToast(getStringResource("gsc_string_tip_sms_input"));
